Realtime revenue uploads can only carry the custom data that the mediation SDK attaches to the shown ad's eCPM info. The app itself has no way to add its own context to a report, such as the page or placement that showed the ad, so that context is lost on the server side. Callers should be able to pass their own key/value pairs with a report. These should be cleaned the same way as the SDK's entries, kept small, and never override what the SDK supplied. Existing call sites must keep working unchanged.

Today the only path into this reporter is the six-argument reportRealtimeRevenue. It checks the config and the show eCPM, snapshots app info into a RuntimeHolder, and calls buildRealtimeRevenuePayload. Inside that builder, the customData field of the request comes solely from ecpmInfo.getCustomData(). Entries with a blank key or value are dropped, and a map that ends up empty becomes null. Nothing a caller knows at show time can reach the request except the code id and showScene, which are single strings.

The display listeners for banner, draw, feed, full-screen and reward ads all call the six-argument method. The flush job service and flush manager only touch the static dedupe set, store, gateway and executor. So the six-argument signature has to stay and behave exactly as it does now. Any new capability has to come through a second entry point.

I add a seven-argument reportRealtimeRevenue that takes a Map<String, String> of extra custom data. The existing method becomes a one-line delegation to it, passing null. The body of the old method moves into the new one unchanged, except that it forwards the map to buildRealtimeRevenuePayload. The builder gains a matching parameter. It is private, so only this class calls it.

An alternative would be a separate request field for caller data. The request constructor belongs to the collector API and its shape is what the server reads, so I do not touch it. customData is already a free-form string map that goes over the wire. Adding entries to it changes no protocol and no stored format. The file-backed pending store keeps serialising the same request type.

The merge moves into a private helper, mergeCustomData. It replaces the inline loop in the builder. SDK entries are processed first, exactly as before: trimmed with trimToNull, blank keys or values dropped, and later duplicates after trimming overwriting earlier ones through put. That keeps the SDK-only result identical to today's. Caller entries follow in the iteration order of the map they passed.

Caller entries get stricter treatment than SDK entries, for three reasons. First, they must not shadow SDK values. The SDK's keys describe the mediation result, and letting an app overwrite them would make server-side data unreliable. So a caller key that is already present after trimming is skipped, which also means the first of two caller keys that trim to the same string wins.

Second, caller data is unbounded. Every submitted payload may be persisted in the pending file when uploads fail, so I cap caller entries at MAX_EXTRA_CUSTOM_DATA_ENTRIES (20) kept entries. I also drop any caller key or value whose trimmed length exceeds MAX_EXTRA_CUSTOM_DATA_LENGTH (128). Dropping rather than truncating avoids sending a silently altered value that looks valid.

Third, the cap counts only entries actually kept, not entries examined. A caller whose map has many blank entries still gets up to 20 real ones through. Once 20 are kept, the loop stops.

Here is an example. The SDK reports {"ab":"1"} and the caller passes {"page":"home", "ab":"2", " ":"x"}. Today the caller cannot pass anything, and the request carries {"ab":"1"}. With the new lines, the result is {"ab":"1","page":"home"}. The SDK value for "ab" stays, "page" is appended after it, and the blank-key entry is dropped. Through the old six-argument path the extra map is null, so the result is still {"ab":"1"}.

A second example covers the empty-map rule. The SDK supplies {"a":" ", " ":"b"} and there is no extra data. The current lines return null because the filtered map is empty, and the helper returns null for the same reason. The same holds when the SDK map is null or empty and the caller's map contains only blank or oversized entries. The request still gets null rather than an empty object, which preserves today's wire behaviour for these cases.

Extra data does not affect skip decisions. The URL, code id, eCPM and app id checks run before the custom data is built, and they return skip payloads that carry no request. So a report that skips for invalid_ecpm, for example, still skips with the same reason regardless of what the caller passed. The merge happens synchronously inside reportRealtimeRevenue, before the payload goes to RevenueUploader. The caller's map is therefore only read during the call. Later mutation by the caller cannot leak into a queued payload, because the merged LinkedHashMap is a fresh copy.

Comments that describe the old behaviour have to follow the change. The file header lists what the request is built from, so it gains a sentence on caller custom data being merged after the SDK's entries without replacing them. The class Javadoc gains a line pointing at the overload. The inline comment about blank entries and the {"a":" ", " ":"b"} example moves onto the helper's Javadoc, which now also states the caller-specific rules. The two new limit constants sit next to FILE_NAME with short comments stating what happens past each limit.

A test should pin down the following. With a null extra map, customData is identical to the current output for representative SDK maps, including null, empty and all-blank cases. SDK keys win on conflict. Caller entries keep their iteration order after the SDK entries. Trimming applies before conflict detection, so " ab " collides with "ab". Entries over 128 characters after trimming are dropped rather than cut. Exactly 20 caller entries are kept when more are supplied, and blank ones do not count toward that. Finally, a report that skips still produces the same skipReason when extra data is present.

@@ -3,7 +3,9 @@
  * config and the manager's show eCPM, snapshots app info into a RuntimeHolder, and
  * buildRealtimeRevenuePayload resolves the upload URL, code id, eCPM, app id and device
  * identifiers into one request; the first failed check instead yields a payload holding only a
- * skipReason. Each report builds a fresh RevenueUploader but hands it the static dedupe set,
+ * skipReason. Custom data a caller passes with a report is merged after the SDK's own entries
+ * and never replaces them. Each report builds a fresh RevenueUploader but hands it the static
+ * dedupe set,
  * gateway, executor and store, so dedupe state and pending items span reports. The store is
  * file-backed when a files directory is available and in memory otherwise.
  */
@@ -27,6 +29,8 @@
  *
  * <p>对外行为：发起方调用 {@link #reportRealtimeRevenue(MediationBaseManager, String, String, Context, GroMoreSdkConfig, String)}，
  * 读取展示 eCPM 并构造载荷后，交由 {@link RevenueUploader} 上报。
+ *
+ * <p>需要附带调用方自定义数据时，使用带 extraCustomData 参数的重载。
  */
 public abstract class RealtimeRevenueReporter {
 
@@ -36,6 +40,17 @@
      */
     private static final String FILE_NAME = "gromore_revenue_pending.json";
 
+    /**
+     * Upper bound on caller-supplied custom data entries kept per report; once reached, further
+     * caller entries are dropped in the caller map's iteration order.
+     */
+    private static final int MAX_EXTRA_CUSTOM_DATA_ENTRIES = 20;
+
+    /**
+     * Caller-supplied keys and values longer than this after trimming are dropped rather than cut.
+     */
+    private static final int MAX_EXTRA_CUSTOM_DATA_LENGTH = 128;
+
     public static final GroMoreCollectorApi collectorApi = (GroMoreCollectorApi) app.network.ApiFactory.createService(GroMoreCollectorApi.class);
 
     /**
@@ -58,6 +73,17 @@
      * 实时收益上报
      */
     public static void reportRealtimeRevenue(MediationBaseManager mediationManager, String rawCodeId, String showScene, Context context, GroMoreSdkConfig config, String adType) {
+        reportRealtimeRevenue(mediationManager, rawCodeId, showScene, context, config, adType, null);
+    }
+
+    /**
+     * 实时收益上报，附带调用方自定义数据。
+     *
+     * <p>extraCustomData 的条目合并在 SDK 自带 customData 之后：键或值为空白或超长的条目被丢弃，
+     * 与 SDK 已有键冲突时保留 SDK 的值，最多保留 MAX_EXTRA_CUSTOM_DATA_ENTRIES 条。
+     * 传 null 与不带该参数的重载行为一致。
+     */
+    public static void reportRealtimeRevenue(MediationBaseManager mediationManager, String rawCodeId, String showScene, Context context, GroMoreSdkConfig config, String adType, Map<String, String> extraCustomData) {
         Context appContext = context == null ? null : context.getApplicationContext();
 
         // Falls back to the given context when getApplicationContext returns null, so
@@ -87,7 +113,7 @@
                 preCheckEcpmInfo,
                 rawCodeId,
                 adType,
-                requestContext, showScene
+                requestContext, showScene, extraCustomData
         );
 
         // The uploader is new per report, but its dedupe set, gateway, executor and store are static
@@ -111,7 +137,8 @@
             MediationAdEcpmInfo ecpmInfo,
             String rawCodeId,
             String adType,
-            RuntimeHolder requestContext, String showScene
+            RuntimeHolder requestContext, String showScene,
+            Map<String, String> extraCustomData
     ) {
         InitParams initParams = requestContext.initParams;
         String configuredUploadUrl = trimToNull(null);
@@ -217,23 +244,7 @@
         String scenarioId = trimToNull(ecpmInfo.getScenarioId());
         String levelTag = trimToNull(ecpmInfo.getLevelTag());
         Integer reqBiddingType = ecpmInfo.getReqBiddingType();
-        Map<String, String> customDataMap = ecpmInfo.getCustomData();
-        LinkedHashMap<String, String> customData = null;
-        // Entries with a blank key or value are dropped, and a map left empty is sent as null,
-        // e.g. {"a":" ", " ":"b"} gives null.
-        if (customDataMap != null && !customDataMap.isEmpty()) {
-            customData = new LinkedHashMap<>();
-            for (Map.Entry<String, String> entry : customDataMap.entrySet()) {
-                String key = trimToNull(entry.getKey());
-                String value = trimToNull(entry.getValue());
-                if (key != null && value != null) {
-                    customData.put(key, value);
-                }
-            }
-            if (customData.isEmpty()) {
-                customData = null;
-            }
-        }
+        LinkedHashMap<String, String> customData = mergeCustomData(ecpmInfo.getCustomData(), extraCustomData);
 
         // The revenue time comes from the holder's time source rather than the clock read here.
         long revenueTimeMs = requestContext.timeSource.now();
@@ -274,6 +285,56 @@
     }
 
     /**
+     * 合并 SDK customData 与调用方附加数据。
+     *
+     * <p>SDK entries come first in their own order; entries with a blank key or value are dropped.
+     * Caller entries follow in their map's iteration order and are also dropped when the trimmed
+     * key or value is longer than MAX_EXTRA_CUSTOM_DATA_LENGTH, when the key is already present
+     * (SDK values win), or once MAX_EXTRA_CUSTOM_DATA_ENTRIES caller entries have been kept. A map
+     * left empty is returned as null, e.g. SDK {"a":" ", " ":"b"} without extra data gives null.
+     */
+    private static LinkedHashMap<String, String> mergeCustomData(
+            Map<String, String> sdkCustomData,
+            Map<String, String> extraCustomData
+    ) {
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>();
+        if (sdkCustomData != null) {
+            for (Map.Entry<String, String> entry : sdkCustomData.entrySet()) {
+                String key = trimToNull(entry.getKey());
+                String value = trimToNull(entry.getValue());
+                if (key != null && value != null) {
+                    merged.put(key, value);
+                }
+            }
+        }
+        if (extraCustomData != null) {
+            int kept = 0;
+            for (Map.Entry<String, String> entry : extraCustomData.entrySet()) {
+                if (kept >= MAX_EXTRA_CUSTOM_DATA_ENTRIES) {
+                    break;
+                }
+                String key = trimToNull(entry.getKey());
+                String value = trimToNull(entry.getValue());
+                if (key == null || value == null) {
+                    continue;
+                }
+                if (key.length() > MAX_EXTRA_CUSTOM_DATA_LENGTH
+                        || value.length() > MAX_EXTRA_CUSTOM_DATA_LENGTH) {
+                    continue;
+                }
+                // The SDK's value is kept on a key conflict, and the first caller entry wins
+                // among caller keys that trim to the same string.
+                if (merged.containsKey(key)) {
+                    continue;
+                }
+                merged.put(key, value);
+                kept++;
+            }
+        }
+        return merged.isEmpty() ? null : merged;
+    }
+
+    /**
      * 获取收益存储：有 Context 走文件持久化，无则降级内存。
      * fileStore 首次创建后缓存，避免重复创建。
      */
